Each database method in WidgetPresenter spells out its own complete background task, so a one-line query is buried in about twenty lines of repeated handling. The copies already disagree: a failed saveWidgetInfo is written to the log, while a failed load, delete or refresh disappears without a trace. Task handling should live in one place, so that each method states only its database work and who receives the result. Every failed or cancelled database task should be logged the way saveWidgetInfo's already is. What the listeners receive, and when, must stay the same.

Eight methods here run database work: loadWidget, loadWidgetById, loadWidgetsByName, loadGroupWidgets, loadWidgetsByCode, loadSingleWidget, refreshWidget and saveWidgetInfo. All of them pass an anonymous task to ThreadUtils.executeByIo, do the DAO calls in doInBackground, drop a null result in onSuccess and hand anything else to a listener. Only the DAO calls and the listener call differ, and they are a small share of each body.

The repetition hides the differences that matter. loadWidgetsByName and loadWidgetsByCode differ in a single DAO call, yet each takes a full task object to say so. A reader has to compare two near-identical blocks to be sure that nothing else differs, and any new query invites another copy.

The copies have also drifted on failure. Seven methods extend ThreadUtils.Task, which forces them to implement onFail and onCancel. Six of those leave both empty, and loadWidgetById fills in only onFail. saveWidgetInfo extends ThreadUtils.SimpleTask instead, whose own onFail and onCancel write to the log. So if an insert throws, saveWidgetInfo leaves a log entry, while loadWidget performs the same insert and read-back and leaves nothing.

I want one private generic function, runDbTask, that owns the task object. It takes the query, an optional onFailed action and an onResult action. The query runs in doInBackground, and onSuccess calls onResult only for a non-null result, which is the check every method makes today. Bounding T by Any and letting the query return T? puts that null check into the types, so the callers need no check of their own.

For the base class I choose SimpleTask over Task. If I kept Task with empty handlers, moving saveWidgetInfo onto the shared function would silently take away its logging. Leaving saveWidgetInfo outside would keep a second way of doing the same job. With SimpleTask, the behaviour that one method already has becomes the behaviour of all eight, and no logging code of my own is needed.

That is the one difference a caller could notice: failures and cancels that were silent now produce log entries. No listener hears anything new because of it. In particular, I do not make loadWidget or refreshWidget report errors to detailListener. That might be useful, but a screen would then receive a callback it does not get today, and that is a separate decision.

loadWidgetById is the only method that reports a failure, so it is the only one that passes onFailed. Take loadWidgetById(7) when no row has id 7. Today findById yields null, the IllegalStateException is thrown inside doInBackground, and onFail calls detailListener?.onWeatherFetched(0). With runDbTask the same exception is thrown inside the query, onFail first lets SimpleTask log it and then calls onWeatherFetched(0). The listener gets the same single call, and the exception message, which ends in 7, now also reaches the log.

The three list methods share more than the task. Each copies the rows into a fresh ArrayList before calling appListener?.setWidgetList. I put that copy into loadWidgetRows, which takes only the query. If loadWidgetsByName finds no rows, the DAO gives an empty list rather than null, so appListener receives an empty ArrayList both now and afterwards. The null check must not turn into a check for emptiness, because a screen that has just deleted its last widget needs that empty list.

Order inside a query also has to survive. loadGroupWidgets deletes info.id and then queries by name. If the name matches rows 5 and 6 and info.id is 5, the listener gets only row 6. Both calls stay in the same lambda in that order, so the result is the same. refreshWidget likewise stamps the time through the widget DAO before it reads the row back through the config DAO, and it still passes 0 as the from value.

loadWidget and saveWidgetInfo both insert a row and read it back by the returned id, so a small function, insertAndReadBack, serves both. If insert returns 12, queryById(12) follows, and the row goes to detailListener with the from value in one case and to singleWidgetListener in the other. If the read-back is null, neither listener is called, as today.

The config DAO is reached through the same chain in nearly every method, so I give it a short private name, configDao. It has to be a getter and not a stored property. The database instance is now looked up inside doInBackground, on the IO thread. A stored property would look it up when the presenter is constructed, probably on the main thread when a screen first touches its lazy presenter. With a getter, and with every use inside a query lambda, the lookup stays where it is.

Listener fields need the same care about timing. The present code reads detailListener, appListener and singleWidgetListener inside the callbacks, so a listener bound while a query is still running is the one that gets the result. The onResult lambdas read the fields at the same point. Taking a listener as a parameter of runDbTask would fix it at the start of the call and change that, so I pass lambdas instead.

Every public method keeps its name, parameters and Unit result, so screens that bind themselves through setCallback, attach or attachView need no change. Two comments do need attention. The file header says that the methods do their work in doInBackground and report from onSuccess, which should now point to runDbTask. The comment on loadWidgetsByName calls failures and cancels silent, which is no longer true of the log, only of appListener.

Tests should pin down the listener contract for each path: a missing id gives exactly one onWeatherFetched(0), a null read-back gives no call, a name with no rows gives one empty list, and a delete gives a list without the deleted row. One more test should make a query throw in loadWidgetsByCode and check that appListener hears nothing. These need a DAO that the test can control, and how AppWidgetDatabase.instance can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * request. Remote calls build a JSON body, parse one string field of the response with GsonUtils
  * and hand the DTO onward. The unlock path goes from handleVipCheck, sometimes through
  * showSupportDialog and showAdPopup, and ends in dispatchListener, which picks the listener by the
- * from code. Database methods do their DAO work in doInBackground and report from onSuccess.
+ * from code. Database methods hand their DAO work and their report to runDbTask, which runs the
+ * first on an IO thread and the second once a non-null result is back.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      * Sent as the platform field in the body of every remote request in this class.
      */
     private val platformId: Int = 109
+
+    /**
+     * A getter, not a stored value, so the database is first touched by the query that needs it, on
+     * the IO thread, and not when the presenter is created.
+     */
+    private val configDao get() = AppWidgetDatabase.instance.getConfigDao()
+
     /**
      * Each listener stays null until a bind, attach or setCallback call sets it, and every use
      * goes through ?., so a result meant for an unbound listener is dropped without error.
@@ -335,29 +343,56 @@
         adController.show(activity)
     }
 
+    /**
+     * Runs query on an IO thread and passes its result to onResult; a null result is dropped.
+     * SimpleTask logs every failure and cancel. onFailed is called after a failure has been logged,
+     * for the methods whose listener has to hear of it.
+     */
+    private fun <T : Any> runDbTask(
+        query: () -> T?,
+        onFailed: () -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        ThreadUtils.executeByIo(
+            object : ThreadUtils.SimpleTask<T?>() {
+                override fun doInBackground(): T? {
+                    return query()
+                }
+
+                override fun onFail(t: Throwable?) {
+                    super.onFail(t)
+                    onFailed()
+                }
+
+                override fun onSuccess(result: T?) {
+                    if (result == null) return
+                    onResult(result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs a list query and delivers a fresh ArrayList copy of its rows to appListener. An empty
+     * list is delivered too, so a screen can clear itself.
+     */
+    private fun loadWidgetRows(query: () -> MutableList<WidgetInfo>) {
+        runDbTask(query) { rows ->
+            appListener?.setWidgetList(ArrayList<WidgetInfo>().apply { addAll(rows) })
+        }
+    }
+
+    /**
+     * Stores info and returns the row as the database now holds it. Call it only inside a query.
+     */
+    private fun insertAndReadBack(info: WidgetInfo): WidgetInfo? {
+        val widgetId = configDao.insert(info)
+        return configDao.queryById(widgetId.toInt())
+    }
+
     //加载桌面挂件
     fun loadWidget(info: WidgetInfo, from: Int) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<WidgetInfo?>() {
-                override fun doInBackground(): WidgetInfo? {
-                    val widgetId = AppWidgetDatabase.instance.getConfigDao().insert(info)
-                    return AppWidgetDatabase.instance.getConfigDao().queryById(widgetId.toInt())
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onSuccess(result: WidgetInfo?) {
-                    if (result == null) return
-                    detailListener?.onWidgetIndexSet(result, from)
-                }
-            }
-        )
+        runDbTask({ insertAndReadBack(info) }) { detailListener?.onWidgetIndexSet(it, from) }
     }
 
     /**
@@ -365,53 +400,21 @@
      * onWeatherFetched(0). The exception message is a decoded prefix followed by the id.
      */
     fun loadWidgetById(id: Int) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<WidgetInfo>() {
-                override fun doInBackground(): WidgetInfo {
-                    return AppWidgetDatabase.instance.getConfigDao().findById(id)
-                        ?: throw IllegalStateException("${StringDecoder.decode("")}$id")
-                }
-
-                override fun onSuccess(result: WidgetInfo?) {
-                    if (result == null) return
-                    detailListener?.onWidgetUpdated(result)
-                }
-
-                override fun onFail(t: Throwable?) {
-                    detailListener?.onWeatherFetched(0)
-                }
-
-                override fun onCancel() {
-
-                }
-            }
-        )
-    }
-
-    /**
-     * Delivers a fresh ArrayList copy of the rows to appListener; failures and cancels are silent.
+        runDbTask(
+            query = {
+                configDao.findById(id)
+                    ?: throw IllegalStateException("${StringDecoder.decode("")}$id")
+            },
+            onFailed = { detailListener?.onWeatherFetched(0) }
+        ) { detailListener?.onWidgetUpdated(it) }
+    }
+
+    /**
+     * Delivers a fresh ArrayList copy of the rows to appListener, which hears nothing of a failure
+     * or a cancel.
      */
     fun loadWidgetsByName(name: String) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<MutableList<WidgetInfo>>() {
-                override fun doInBackground(): MutableList<WidgetInfo> {
-                    return AppWidgetDatabase.instance.getConfigDao().queryByName(name)
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onSuccess(result: MutableList<WidgetInfo>?) {
-                    if (result == null) return
-                    appListener?.setWidgetList(ArrayList<WidgetInfo>().apply { addAll(result) })
-                }
-            }
-        )
+        loadWidgetRows { configDao.queryByName(name) }
     }
 
     /**
@@ -419,53 +422,17 @@
      * row; querying first would hand back the stale list.
      */
     fun loadGroupWidgets(info: WidgetInfo, name: String) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<MutableList<WidgetInfo>>() {
-                override fun doInBackground(): MutableList<WidgetInfo> {
-                    AppWidgetDatabase.instance.getConfigDao().deleteById(info.id)
-                    return AppWidgetDatabase.instance.getConfigDao().queryByName(name)
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onSuccess(result: MutableList<WidgetInfo>?) {
-                    if (result == null) return
-                    appListener?.setWidgetList(ArrayList<WidgetInfo>().apply { addAll(result) })
-                }
-            }
-        )
+        loadWidgetRows {
+            configDao.deleteById(info.id)
+            configDao.queryByName(name)
+        }
     }
 
     /**
      * Same delivery as loadWidgetsByName, but the rows are matched by code.
      */
     fun loadWidgetsByCode(code: String) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<MutableList<WidgetInfo>>() {
-                override fun doInBackground(): MutableList<WidgetInfo> {
-                    return AppWidgetDatabase.instance.getConfigDao().queryByCode(code)
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onSuccess(result: MutableList<WidgetInfo>?) {
-                    if (result == null) return
-                    appListener?.setWidgetList(ArrayList<WidgetInfo>().apply { addAll(result) })
-                }
-            }
-        )
+        loadWidgetRows { configDao.queryByCode(code) }
     }
 
     /**
@@ -473,26 +440,7 @@
      * called.
      */
     fun loadSingleWidget(info: WidgetInfo) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<WidgetInfo?>() {
-                override fun doInBackground(): WidgetInfo? {
-                    return AppWidgetDatabase.instance.getConfigDao().findByInfo(info)
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onSuccess(result: WidgetInfo?) {
-                    if (result == null) return
-                    singleWidgetListener?.onEditData(result)
-                }
-            }
-        )
+        runDbTask({ configDao.findByInfo(info) }) { singleWidgetListener?.onEditData(it) }
     }
 
     /**
@@ -500,28 +448,10 @@
      * config DAO. The listener always receives from 0.
      */
     fun refreshWidget(info: WidgetInfo) {
-        ThreadUtils.executeByIo(
-            object : ThreadUtils.Task<WidgetInfo?>() {
-                override fun doInBackground(): WidgetInfo? {
-                    AppWidgetDatabase.instance.getWidgetDao().updateTimestamp(info.id, System.currentTimeMillis())
-                    return AppWidgetDatabase.instance.getConfigDao().queryById(info.id)
-                }
-
-                override fun onCancel() {
-
-                }
-
-                override fun onFail(t: Throwable?) {
-
-                }
-
-                override fun onSuccess(result: WidgetInfo?) {
-                    if (result == null) return
-                    detailListener?.onWidgetIndexSet(result, 0)
-                }
-            }
-        )
-
+        runDbTask({
+            AppWidgetDatabase.instance.getWidgetDao().updateTimestamp(info.id, System.currentTimeMillis())
+            configDao.queryById(info.id)
+        }) { detailListener?.onWidgetIndexSet(it, 0) }
     }
 
     // ---- the screens call the requests above under these names ----
@@ -588,17 +518,8 @@
     /** Stores the super widget, then hands the stored row to the screen. */
     fun saveWidgetInfo(info: WidgetInfo) {
         // Does the same insert and read-back as loadWidget, but sends the stored row to
-        // singleWidgetListener.onEditData instead of detailListener.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<WidgetInfo?>() {
-            override fun doInBackground(): WidgetInfo? {
-                val id = AppWidgetDatabase.instance.getConfigDao().insert(info)
-                return AppWidgetDatabase.instance.getConfigDao().queryById(id.toInt())
-            }
-
-            override fun onSuccess(result: WidgetInfo?) {
-                // A null read-back is skipped, so the editor is only given a row that exists.
-                if (result != null) singleWidgetListener?.onEditData(result)
-            }
-        })
+        // singleWidgetListener.onEditData instead of detailListener. A null read-back is skipped,
+        // so the editor is only given a row that exists.
+        runDbTask({ insertAndReadBack(info) }) { singleWidgetListener?.onEditData(it) }
     }
 }
